The NoPermission tag only shows or hides its body, so the rest of the page cannot reuse the outcome without asking again. Let page authors name a page-scoped variable in an optional `var` attribute that holds the outcome, and leave it unset when no check was completed.

The tag asks PermissionCache.hasPermission inside the condition of an if and turns the answer straight into a return code: SKIP_BODY when the user has the permission, the body otherwise. The boolean is gone once the branch is taken. A page that wants to disable a button further down, or vary a heading, has to repeat the check with another tag. A hidden body is also ambiguous. It follows from a held permission, and the method probably also skips the body when a precondition or the check itself fails.

I add an optional var attribute, the name page authors know from the standard tag library, and publish a Boolean in page scope. Its value follows this tag's inverted sense: true means the permission is missing and the body is shown. Exposing the raw answer of hasPermission would contradict what the tag displays. The call is still made once; I keep its result in a local that feeds both the variable and the existing if. I pass a Boolean rather than a string so that expressions can test it directly.

Stale values are the main edge case. If two tags on a page, or one tag in a loop, use the same name, a later check that fails must not leave the earlier answer behind. So doStartTag clears the name first, before anything else can end the method. I clear page scope only, because the one-argument removeAttribute would also drop a request or session attribute with the same name. Without var, nothing is set or removed. The tag descriptor is probably generated from the jsp.attribute comments, so it has to be regenerated; that still needs checking.

Take resourceKey "report", accessLevel "write" and var "noWrite". For a user who holds the permission, the present lines return SKIP_BODY and noWrite does not exist; the new lines return SKIP_BODY and noWrite is Boolean.FALSE. For a user who lacks it, the body is shown in both cases, and noWrite is now Boolean.TRUE. A test should pin down both values, the unchanged return codes without var, and that a leftover page-scoped noWrite is gone after a check that throws, while a session attribute of that name survives.

@@ -9,6 +9,7 @@
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.commons.logging.Log;
@@ -29,6 +30,7 @@
 	private String tagApplicationname;
 	private String key = null;
 	private String authenticationID;
+	private String var = null;
 	private ServerConnection serverConnection = null;	
 	
 	private final static Log logger_ = LogFactory.getLog(NoPermissionTag.class);
@@ -100,12 +102,29 @@
 	}
 	
 	/**
+	 * sets the name of the page scoped variable that receives the result: true if the user lacks
+	 * the permission, false if he has it; the variable is not set if the check could not be done
+	 * @param name variable name
+	 * @jsp.attribute rtexprvalue="false" required="false"
+	 */
+	public void setVar(final String name)
+	{
+		this.var=name;
+	}
+	
+	/**
 	 * @see javax.servlet.jsp.tagext.TagSupport#doStartTag()
 	 */
 	public int doStartTag()
 	throws JspException
 	{
 		boolean valid = false;
+
+		// A result left by an earlier tag must not survive a check that fails.
+		if(this.var!=null)
+		{
+			this.pageContext.removeAttribute(this.var, PageContext.PAGE_SCOPE);
+		}
  
 		HttpSession session = this.pageContext.getSession();
 
@@ -167,7 +186,13 @@
 
 			// The result is inverted: the body is shown only when the permission check succeeds
 			// and returns false.
-			if(PermissionCache.hasPermission(userName, authenticationID, applicationname, this.resourceKey, this.accessLevel, this.key))
+			boolean permitted = PermissionCache.hasPermission(userName, authenticationID, applicationname, this.resourceKey, this.accessLevel, this.key);
+			if(this.var!=null)
+			{
+				this.pageContext.setAttribute(this.var, Boolean.valueOf(!permitted));
+			}
+
+			if(permitted)
 			{
 				logger_.debug("access denied to resource: "+this.resourceKey+", with level: "+this.accessLevel+" for user "+this.userName);
 				return SKIP_BODY;
